The language test in the armor and skill tests claims more than it checks. It says the in-game language "sc" swaps the stored names for their (SC) forms while display language "en" keeps the screen labels English. Yet it only reads one name from the armor list, uses a loose containsAll on the skill screen, and looks at a slice of the cat skill screen that starts after the labels. A screen that shows the English names next to the SC ones, or that drops the English titles, would still pass. The test should pin down both halves of the language switch.

The test negativeSkillSumsAreRedAndNamesFollowTheLanguages first checks the red span on the Leather row. It then commits "ingamelanguage" = "sc" and "displaylanguage" = "en" and opens fresh screens. Its comment says the first preference changes the stored names and the second sets the locale for the screen labels. The three checks after the commit test only the first claim, and only loosely.

On the armor list it reads get(2) and expects "Leather (SC)". It never reads index 1, the title "Armor>Blademaster>Rare1", which is the label the display language should keep in English. On the skill screen it asks only that the texts contain "Attack (SC)" and "Attack Up (SC)". A screen that also still showed "Attack" and "Attack Up" would pass, and so would one whose header and column labels had changed. On the cat skill screen it takes subList(5, 8), which starts at the first row and skips the header and labels before it.

Nothing in the test shows the state before the switch either. If the test data held only SC names, the check would pass without proving that the preference does anything. The earlier part of the test already has `sets`, the English armor list. So right after the span check, and before the commit, I assert that its texts at 1..3 are "Armor>Blademaster>Rare1" and "Leather". This is the same slice I check after the switch, so the two states can be compared directly.

After the switch, the armor list gets the slice subList(1, 3) = "Armor>Blademaster>Rare1", "Leather (SC)". I also assert that the list no longer contains "Leather". The bare English name is an exact element that should be gone, and "Leather (SC)" does not equal it, so that check is safe.

For the skill screen I considered an exact slice like the one skillsShowTheirEffectsWithNegativePointsInRed uses. That slice includes "Attack skills", which is probably a category from the data rather than a label, and its SC form is unknown here. So I check the display labels "Skills", "Skill", "Points", "Effect" and "Description" with containsAll, keep the existing containsAll for the SC names, and add assertFalse checks for "Attack" and "Attack Up". Those two are the exact strings the English screen shows in that test. The existing local `skills` is the Spanned from the row, so the skill screen texts need a different name, `skillNames`.

The cat skill check widens from subList(5, 8) to subList(1, 8). In catSkillsShowTheirSlotsAndRequirement those indices hold "Cat skills", "Skill", "Slots", "Description" and then the first row. I keep the cut description "Stronger (..." as it is and add assertFalse for "Cat Attack". The assertFalse checks need an import for org.junit.Assert.assertFalse. The header comment of the class says only that the names come from the sc columns, so I extend it to say that titles and column labels stay English.

Two examples. Suppose the SC armor list showed some other title but the name "Leather (SC)" at index 2. The present get(2) check passes, while the new subList(1, 3) check fails on the title. Suppose the skill screen listed both "Attack" and "Attack (SC)". The present containsAll passes, while the new assertFalse(skillNames.contains("Attack")) fails.

No existing check is dropped. The old get(2) value is now the second element of a stricter slice, the SC skill names are still required, and the cat skill row values are unchanged inside the longer slice.

@@ -4,12 +4,14 @@
  * take the screen that opened from Screens.next and check slices of the strings Screens.texts
  * collects. The first string is skipped in those slices. armorSets and parts open armorListing
  * directly with its extras and read one view per list row. The language test writes both language
- * preferences before it starts fresh screens, so the names it checks come from the sc columns.
+ * preferences before it starts fresh screens, so the names it checks come from the sc columns
+ * while the titles and column labels stay in the English display language.
  */
 package com.dravefen.development.MHP3Reference;
 
 import static com.dravefen.development.MHP3Reference.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -137,17 +139,33 @@
 			assertEquals(0xffff0000, span.getForegroundColor());
 		}
 		assertEquals(1, skills.getSpans(0, skills.length(), ForegroundColorSpan.class).length);
+		// Before the preferences change, the same list shows the English name under the English
+		// title, so the (SC) forms below come from the switch and not from the data alone.
+		assertEquals(Arrays.asList("Armor>Blademaster>Rare1", "Leather"), Screens.texts(sets).subList(1, 3));
 
 		// In-game language sc switches the stored names to their (SC) forms, and display language
 		// en sets the locale for the screen labels; commit writes both before the next screen
 		// starts.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("ingamelanguage", "sc").putString("displaylanguage", "en").commit();
-		assertEquals("Leather (SC)", Screens.texts(armorSets(1, "Blademaster", 1)).get(2));
-		assertTrue(Screens.texts(Screens.start(skillListing.class)).containsAll(Arrays.asList("Attack (SC)", "Attack Up (SC)")));
+		// The title is a screen label and follows the display language, so it stays English
+		// while the set name takes its (SC) form; no row keeps the English name.
+		List<String> armor = Screens.texts(armorSets(1, "Blademaster", 1));
+		assertEquals(Arrays.asList("Armor>Blademaster>Rare1", "Leather (SC)"), armor.subList(1, 3));
+		assertFalse(armor.contains("Leather"));
+		// The skill screen keeps its English header and column labels, and the English skill name
+		// and effect are replaced rather than shown beside the (SC) forms.
+		List<String> skillNames = Screens.texts(Screens.start(skillListing.class));
+		assertTrue(skillNames.containsAll(Arrays.asList("Skills", "Skill", "Points", "Effect", "Description")));
+		assertTrue(skillNames.containsAll(Arrays.asList("Attack (SC)", "Attack Up (SC)")));
+		assertFalse(skillNames.contains("Attack"));
+		assertFalse(skillNames.contains("Attack Up"));
 		// Cat skill descriptions are cut to 10 characters plus an ellipsis, e.g. "Stronger ("
-		// followed by "...".
-		assertEquals(Arrays.asList("Cat Attack (SC)", "2", "Stronger (..."), Screens.texts(Screens.start(catSkillListing.class)).subList(5, 8));
+		// followed by "...". The header and column labels before the first row stay English.
+		List<String> catSkills = Screens.texts(Screens.start(catSkillListing.class));
+		assertEquals(Arrays.asList("Cat skills", "Skill", "Slots", "Description", "Cat Attack (SC)", "2", "Stronger (..."),
+				catSkills.subList(1, 8));
+		assertFalse(catSkills.contains("Cat Attack"));
 	}
 
 	@Test
